When reading statistics fail to load or come back partly broken, this screen hides it. An answer that cannot be parsed only prints a stack trace. One bad entry cuts the list short and leaves the chart undrawn, and the "暂无数据" text never appears. Parents should be able to tell loading, no data and failure apart in the chart area, with a toast for every failure, including an unreadable answer. A bad entry should be left out of both list and chart, with the user told how many are missing, and slice colours must stay matched to their entries.

The success callback treats the whole answer as one unit for exceptions but not for its effects. It sets the total, then walks the items, adding each object to mChartPie and inflating a row for it as it goes. A single JSONException anywhere in that walk lands in the one outer catch, which prints the stack trace and does nothing else. By then part of the screen has been filled in, and nobody has told the user that the rest is missing.

Take three items where the second has no "name". Today the first gets its row, the second goes into mChartPie and then throws at getString("name") before its row is attached, and the third is never looked at. ShowPieChart is skipped as well. The screen ends up with a total, one row and a chart that still holds nothing, which reads as a finished but odd report.

A different fault slips through more quietly. The row takes sum_readers_user_num with getString, while the chart takes it with getLong. A JSON null passes the first as the text "null" and fails the second. The list then shows "null(人)" for an entry that the chart silently drops, so the two views disagree about what the server sent.

That dropped slice also disturbs the colours, because they are built in a second loop over mChartPie rather than over the slices that made it in. Suppose A has 5 readers and id 1, B has a null count and id 0, and C has 7 readers and id 3. The slices are A and C, but the colours are PieColorLittle[0], "#dfdfdf" and PieColorLittle[2]. C is painted in the grey meant for id 0. The reverse happens when "id" is missing: the slice exists, its colour is skipped, and every later colour moves up one place.

The last gap is the no-data text. ShowView sets "暂无数据", but SetPieChartData goes on to build a PieDataSet even when mChartPie is empty. MPAndroidChart draws its no-data text only while no data object is attached, so an empty data set suppresses it. An empty month, a pending request and a failed one therefore all look alike once the toast from onError has gone.

I want the decision about a bad entry made once, before it touches anything. AddReadType reads the name, the count as text for the row, and the count as a number for the chart, and only then adds to mChartPie and inflates the row. If any read throws, neither view has the entry. The row text still comes from getString, so a good entry looks exactly as it does now.

The loop catches around each call to AddReadType, so one bad entry costs only itself. The getJSONObject call sits inside the same try, which covers an array element that is not an object at all. In the example with the missing name, the first and third items now get rows and slices, and a toast says "有1项数据有误,未能显示". In the example with the null count, A and C remain, with PieColorLittle[0] and PieColorLittle[1], and no grey appears.

The alternative is to reject the whole answer when any entry is bad. It is simpler, but it would throw away a mostly good report over one null count, where today the user at least sees the other rows. Leaving the entry out without a word is no better, since the total comes separately from "allsum" and the remaining rows may not add up to it. Saying how many are missing explains that difference.

A missing "id" is not worth losing an entry for, because the id only decides whether the slice is grey. I read it with optInt and a fallback of -1, which can never equal the 0 that selects grey. Such an entry takes its colour by position like any other. That also removes the only exception in the colour loop, so each item in mChartPie yields exactly one colour. The rule of more than four items using PieColor with i % 12, and four or fewer using PieColorLittle, stays as it is.

For the chart area I use the no-data text as the status line rather than a new view, since that needs no layout change. ShowView starts it as "加载中...", because nothing is known yet and "暂无数据" would be a claim. When an answer has been read, the callback sets it to "暂无数据" before the redraw, and that is only seen if there are no items. SetPieChartData clears the chart and returns when mChartPie is empty, so that the text can actually be drawn.

Failures go through one method, ShowLoadError. It sets the text to "阅读量加载失败", clears the chart, and shows the given message as the same short toast on the application context that onError uses now. onError passes its message on unchanged. The outer catch passes "阅读量数据格式有误" and keeps its stack trace for whoever debugs it. The text has to be set before clear, because clear is what asks for the redraw.

There is one corner between the two cases: every entry is bad. mChartPie is then empty although the server did send items, and "暂无数据" would be false. The callback checks for skipped entries with an empty mChartPie and treats that as a load failure. An answer with an empty "items" array has nothing skipped and correctly ends as no data. If "items" itself is missing, the total has already been set and stays on screen, as today, while the chart area reports the failure.

Nothing changes for the screens that open this one. ClassesActivity and DevelopmentReadGradeActivity start it with a bundle of extras, and none of those are read differently. The comments need care, though: the file header, the note on mChartPie and the remark on skipped items all describe the old flow, so I bring them into line. The catch in the slice loop stays only because getLong declares a checked exception; entries reaching it have already passed the same reads.

A test should feed the callback a few fixed answers. Three good items should give three rows, three slices and no toast. A null count on an item with id 0 should give rows and slices for the others only, with no grey slice and a count of one in the toast. A missing id should keep its row and slice. An empty array should leave the chart without data under "暂无数据", while text that is not JSON, or items that are all bad, should end under "阅读量加载失败".

@@ -2,8 +2,10 @@
  * Shows how much reading was done for one organisation and month: a total, a list of reader counts
  * per reading type, and a pie chart of those counts. onCreate sets up the header from the
  * launching intent's extras, draws the chart once with no data, and then posts a request. The
- * request's success callback adds each returned item to mChartPie, adds a row for it to
- * lin_read_type, and redraws the chart from that list. The intent extras Title, Type, Id and Date
+ * request's success callback adds each readable item to mChartPie and a row for it to
+ * lin_read_type, tells the user how many items it had to leave out, and redraws the chart from
+ * that list. A failed request or an unreadable answer is shown as a toast and as a failure text in
+ * the chart area. The intent extras Title, Type, Id and Date
  * are read throughout, so whoever starts this screen must supply them. mChartPie is the only state
  * shared between the network callback and the chart-building methods.
  */
@@ -58,8 +60,8 @@
         // are set before the chart is first drawn.
         ShowView();
 
-        // This first draw uses the still-empty mChartPie; the chart is rebuilt once the request
-        // returns.
+        // This first draw uses the still-empty mChartPie, so only the loading text shows; the
+        // chart is rebuilt once the request returns.
         ShowPieChart();
         GetReadAnalysis();
     }
@@ -81,8 +83,9 @@
     @ViewInject(R.id.tv_read_volume)
     private AppCompatTextView tv_read_volume;//总阅读量
     /**
-     * Holds the server's "items" entries in response order. Each one must hold "name",
-     * "sum_readers_user_num" and "id", which SetPieChartData reads by index.
+     * Holds the readable entries of the server's "items" in response order. AddReadType lets in
+     * only those with a "name" and a numeric "sum_readers_user_num"; "id" may be missing.
+     * SetPieChartData reads them by index.
      */
     private ArrayList<JSONObject> mChartPie = new ArrayList<>();
 
@@ -94,7 +97,8 @@
 
     private void ShowView() {
         tv_bar_title.setText(getIntent().getStringExtra("Title") + "阅读量分析");
-        pChart.setNoDataText("暂无数据");
+        // Nothing is known until the request returns; its callbacks replace this text.
+        pChart.setNoDataText("加载中...");
         // Only a Type of "grade" shows the class-analysis link; every other value hides it.
         if (getIntent().getStringExtra("Type").equals("grade")) {
             tv_read_classes_analysis.setVisibility(View.VISIBLE);
@@ -160,11 +164,17 @@
      */
     private void SetPieChartData() {
         //设置饼图
+        if (mChartPie.isEmpty()) {
+            // The chart draws its no-data text only while no data is attached, so an empty data
+            // set must not be handed to it.
+            pChart.clear();
+            return;
+        }
         ArrayList<PieEntry> series = new ArrayList<>();
         // Each item becomes one slice, sized by its reader count and labelled with its name, with
         // the whole JSON object kept as the entry's data. Entry labels are turned off, so the name
-        // appears only in the legend. An item missing either field is skipped after its stack
-        // trace is printed.
+        // appears only in the legend. AddReadType has already read both fields successfully, so
+        // the catch is there only for the checked exception.
         for (int i = 0; i < mChartPie.size(); i++) {
             try {
                 series.add(new PieEntry(mChartPie.get(i).getLong("sum_readers_user_num"), mChartPie.get(i).getString("name"), mChartPie.get(i)));
@@ -179,22 +189,17 @@
         //饼图扇区颜色设置
         ArrayList<Integer> colors = new ArrayList<>();
         for (int i = 0; i < mChartPie.size(); i++) {
-            try {
-                // The colour is chosen by item index. An item with id 0 is always grey. Otherwise,
-                // more than four items cycle through PieColor by i % 12 (index 13 gives 13 % 12 =
-                // 1, the same colour as index 1), while four or fewer take PieColorLittle[i]
-                // directly.
-                if (mChartPie.get(i).getInt("id") == 0) {//区分其他 颜色
-                    colors.add(Color.parseColor("#dfdfdf"));
-                } else {
-                    if (mChartPie.size() > 4) {
-                        colors.add(Color.parseColor(BaseApplication.PieColor[i % 12]));
-                    } else {
-                        colors.add(Color.parseColor(BaseApplication.PieColorLittle[i]));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // The colour is chosen by item index. An item with id 0 is always grey. Otherwise,
+            // more than four items cycle through PieColor by i % 12 (index 13 gives 13 % 12 =
+            // 1, the same colour as index 1), while four or fewer take PieColorLittle[i]
+            // directly. An item without a usable id counts as -1 and is coloured by index too,
+            // so every slice gets exactly one colour and later ones do not shift.
+            if (mChartPie.get(i).optInt("id", -1) == 0) {//区分其他 颜色
+                colors.add(Color.parseColor("#dfdfdf"));
+            } else if (mChartPie.size() > 4) {
+                colors.add(Color.parseColor(BaseApplication.PieColor[i % 12]));
+            } else {
+                colors.add(Color.parseColor(BaseApplication.PieColorLittle[i]));
             }
         }
         pieDataSet.setColors(colors);
@@ -231,6 +236,39 @@
     }
 
     /**
+     * 添加一个阅读类型
+     * Adds one item to both mChartPie and the list, or to neither if it cannot be read.
+     */
+    private void AddReadType(JSONObject mObject) throws JSONException {
+        // Every field is read before anything is kept, so a bad item leaves no trace.
+        String name = mObject.getString("name");
+        String volume = mObject.getString("sum_readers_user_num");
+        // The chart needs a number, while getString also accepts a JSON null or any other text.
+        mObject.getLong("sum_readers_user_num");
+
+        mChartPie.add(mObject);
+        // The row is inflated without a parent; it gets default layout params when it is added to
+        // lin_read_type.
+        View mView = LayoutInflater.from(this).inflate(R.layout.item_read_type, null, false);
+        AppCompatTextView tv_read_type_name = mView.findViewById(R.id.tv_read_type_name);
+        AppCompatTextView tv_read_type_volume = mView.findViewById(R.id.tv_read_type_volume);
+        tv_read_type_name.setText(name);
+        tv_read_type_volume.setText(volume + "(人)");
+        lin_read_type.addView(mView);
+    }
+
+    /**
+     * 显示加载失败
+     * The toast gives the reason; the text in the chart area stays after the toast is gone.
+     */
+    private void ShowLoadError(String message) {
+        // The text is set first, because clear() is what redraws the chart.
+        pChart.setNoDataText("阅读量加载失败");
+        pChart.clear();
+        Toast.makeText(x.app(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 获取阅读分析
      */
     private void GetReadAnalysis() {
@@ -250,34 +288,43 @@
                     // value as a string.
                     tv_read_volume.setText(getIntent().getStringExtra("Date") + "总阅读量:" + InfoJson.getString("allsum"));
                     JSONArray ArrayJson = InfoJson.getJSONArray("items");
+                    int SkippedCount = 0;
                     for (int i = 0; i < ArrayJson.length(); i++) {
-                        JSONObject mObject = ArrayJson.getJSONObject(i);
-                        // Each item goes into mChartPie for the chart and into its own inflated
-                        // row, so the list and the chart show the same entries in the same order.
-                        mChartPie.add(mObject);
-                        // The row is inflated without a parent; it gets default layout params when
-                        // it is added to lin_read_type.
-                        View mView = LayoutInflater.from(DevelopmentReadGradeDetailsActivity.this).inflate(R.layout.item_read_type, null, false);
-                        AppCompatTextView tv_read_type_name = mView.findViewById(R.id.tv_read_type_name);
-                        AppCompatTextView tv_read_type_volume = mView.findViewById(R.id.tv_read_type_volume);
-                        tv_read_type_name.setText(mObject.getString("name"));
-                        tv_read_type_volume.setText(mObject.getString("sum_readers_user_num") + "(人)");
-                        lin_read_type.addView(mView);
+                        // A bad item is left out of both the list and the chart, so the two show
+                        // the same entries in the same order, and the items after it still appear.
+                        try {
+                            AddReadType(ArrayJson.getJSONObject(i));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            SkippedCount++;
+                        }
                     }
-                    // The chart is rebuilt only after every item has been added. A JSONException
-                    // part-way through stops the loop and skips this redraw, but rows already
-                    // added stay on screen.
+                    if (SkippedCount > 0) {
+                        if (mChartPie.isEmpty()) {
+                            // Items were sent but none could be read, which is not "no data".
+                            ShowLoadError("阅读量数据格式有误");
+                            return;
+                        }
+                        // The total still covers the missing items, so the user is told of them.
+                        Toast.makeText(x.app(), "有" + SkippedCount + "项数据有误,未能显示", Toast.LENGTH_SHORT).show();
+                    }
+                    // The chart is rebuilt only after every item has been handled. The text is
+                    // seen only if the server sent no items.
+                    pChart.setNoDataText("暂无数据");
                     ShowPieChart();
                 } catch (JSONException e) {
+                    // The answer as a whole is unreadable: not JSON, or "info", "allsum" or
+                    // "items" is missing.
                     e.printStackTrace();
+                    ShowLoadError("阅读量数据格式有误");
                 }
             }
 
             @Override
             public void onError(String message) {
-                // On failure the message is shown as a short toast using the application context,
-                // and the chart and list are left as they were.
-                Toast.makeText(x.app(), message, Toast.LENGTH_SHORT).show();
+                // On failure the message is shown as a short toast and the chart area says that
+                // loading failed; the list is left as it was.
+                ShowLoadError(message);
             }
 
             @Override
